The iridium armor set spells out its identity again and again. Each of the four pieces has its own anonymous ArmorItem subclass with an identical texture method and an identical item group setup. Each registry name is typed twice, once as the ObjectHolder id and once in setRegistryName, and the material name is a third copy of the same word. Renaming the set, moving the textures or changing a piece means editing up to four places, and missing one leaves an ObjectHolder field null. The set should be defined once, with unchanged ids, slots, order and textures.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a separate anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four build the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same body, which returns "looterandoresmod:textures/models/armor/iridiumarmor_layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". The only real differences between the four blocks are the slot constant and the string passed to setRegistryName.

The names are just as scattered. The ObjectHolder annotations hold "looterandoresmod:iridiumarmorarmorhelmet", "…body", "…legs" and "…boots". The setRegistryName calls repeat "iridiumarmorarmorhelmet" and the other three separately. func_200897_d returns "iridiumarmorarmor", which is the common stem of all of them. Nothing ties these strings together. If a registry name is changed in only one of its two places, the matching static field is never injected and stays null. The test that gathers boots, legs, body and helmet into an array would probably then hold a null instead of an item.

I want a single ArmorItem subclass for the whole set and a single source for every name. The subclass is a private static nested class, IridiumArmorPiece. Its constructor takes the material and the slot and passes the shared properties to super. Its getArmorTexture carries the one copy of the LEGS-versus-other rule, with the existing comment moved along with it. The texture path prefix becomes a constant, TEXTURE_PREFIX, so the path is written once.

For the names, I add a private constant NAME equal to "iridiumarmorarmor". I also add HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, each built as NAME plus the existing suffix. Because all of these are static final Strings initialised from literals and concatenation, they are compile-time constants. That means the ObjectHolder annotations can be written as "looterandoresmod:" + HELMET_NAME and so on, and Java accepts annotation values built that way. The annotated fields keep their names helmet, body, legs and boots and their types. The resulting ids are character for character what they are today, so the test's references and any saved worlds keep resolving to the same items.

Registration then runs as a loop over two parallel tables. SLOTS holds HEAD, CHEST, LEGS and FEET in that order. REGISTRY_NAMES holds the four name constants in the same order. Inside the loop I copy the current slot and name into locals before building the lambda, so each supplier captures its own values rather than the loop index. The suppliers are still queued in the order HEAD, CHEST, LEGS, FEET, which matches today's order. The supplier still returns whatever setRegistryName returns, exactly as the anonymous versions did.

I considered a simpler version that keeps the four explicit add calls but points them at the nested class. That would remove the duplicated texture method but leave each registry name written twice, once in the annotation and once in the call. That second duplication is the one that silently breaks the ObjectHolder lookup, so the shared name constants matter at least as much as the shared class.

I also considered deriving the names from the slot, for example from the enum constant's name. But the existing suffixes are helmet, body, legs and boots, not head, chest, legs and feet, and the ids must not change. An explicit table of names next to the slot table is clearer than a mapping that needs special cases.

The material itself stays where it is, as a local anonymous IArmorMaterial captured by the lambdas. Its durability, protection, enchantability, sound, ingredient and toughness methods keep their current bodies. The only change inside it is that func_200897_d returns NAME instead of repeating the literal, and the value it returns is still "iridiumarmorarmor". The comment saying one instance is captured by all four suppliers stays true. I reword it slightly so it points at the loop that now does the capturing.

Take the HEAD entry at index 0. Today it registers an anonymous ArmorItem named "iridiumarmorarmorhelmet" for the HEAD slot. The helmet field is injected from "looterandoresmod:iridiumarmorarmorhelmet". Asked for the LEGS texture, it returns "looterandoresmod:textures/models/armor/iridiumarmor_layer_2.png". With the new code, index 0 pairs HEAD with HELMET_NAME, which is "iridiumarmorarmor" + "helmet" = "iridiumarmorarmorhelmet". The annotation id is "looterandoresmod:" + that same string, and the texture for LEGS is TEXTURE_PREFIX + "2" + ".png", the identical path. For the FEET entry at index 3, the name is "iridiumarmorarmorboots". Its texture for the FEET slot is TEXTURE_PREFIX + "1" + ".png", ending in iridiumarmor_layer_1.png as before.

There are a few edge cases. The two tables must stay the same length and in matching order. I declare them side by side so a mismatch is easy to see. A REGISTRY_NAMES table shorter than SLOTS would surface as an exception while elements are being initialised, not as a silently missing item. The nested class is private, so nothing outside the file gains a new dependency. The items the test reads are still ArmorItem instances, and their concrete class is not something callers rely on. getArmorTexture keeps the same signature and carries no @Override, matching how the file already declares it. The class header comment describes anonymous per-piece subclasses and ids typed out by hand, so I rewrite it to describe the nested class, the tables and the shared name constants.

A test should pin down the things that must not move. All four static fields should be non-null after registration. Each item's registry name should still equal the old literal. Each item's slot should be HEAD, CHEST, LEGS or FEET as before. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for every other slot. It is also worth asserting that all four pieces report the same material, since that material is captured once and shared by every supplier the loop queues.

@@ -1,10 +1,12 @@
 /*
  * Defines one armor material and builds four armor pieces on it, for the HEAD, CHEST, LEGS and
- * FEET slots, each queued as a supplier on the inherited elements.items collection under its own
- * registry name. The four static fields get those same items back through Forge's ObjectHolder
- * injection, matched by the looterandoresmod:iridiumarmorarmor ids. All four pieces share the one
- * armormaterial, whose ingredient comes from IridiumingotItem.block and whose texture path depends
- * on the slot being rendered.
+ * FEET slots. Every piece is an instance of the one nested IridiumArmorPiece class, queued as a
+ * supplier on the inherited elements.items collection by a loop over the parallel SLOTS and
+ * REGISTRY_NAMES tables. The four static fields get those same items back through Forge's
+ * ObjectHolder injection; their ids are built from the same name constants the registry names
+ * use, so both always match the looterandoresmod:iridiumarmorarmor ids. All four pieces share the
+ * one armormaterial, whose ingredient comes from IridiumingotItem.block and whose texture path
+ * depends on the slot being rendered.
  */
 package net.mcreator.looterandoresmod.item;
 
@@ -26,16 +28,27 @@
 
 @LooterAndOresModElements.ModElement.Tag
 public class IridiumArmorArmorItem extends LooterAndOresModElements.ModElement {
+	// The one place the set's names are spelled; the ObjectHolder ids, the registry names and the
+	// material name are all built from these constants.
+	private static final String NAME = "iridiumarmorarmor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	// Parallel tables: entry i of REGISTRY_NAMES is registered for entry i of SLOTS, in this order.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final String TEXTURE_PREFIX = "looterandoresmod:textures/models/armor/iridiumarmor_layer_";
 	/**
 	 * Null until Forge's ObjectHolder injection sets this field and its three siblings below.
 	 */
-	@ObjectHolder("looterandoresmod:iridiumarmorarmorhelmet")
+	@ObjectHolder("looterandoresmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("looterandoresmod:iridiumarmorarmorbody")
+	@ObjectHolder("looterandoresmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("looterandoresmod:iridiumarmorarmorlegs")
+	@ObjectHolder("looterandoresmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("looterandoresmod:iridiumarmorarmorboots")
+	@ObjectHolder("looterandoresmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public IridiumArmorArmorItem(LooterAndOresModElements instance) {
 		super(instance, 17);
@@ -43,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// One instance captured by all four suppliers, so a value changed here applies to every
-		// piece.
+		// One instance captured by all four suppliers the loop below queues, so a value changed
+		// here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry table as the galaxy armor but scaled by 117; index 1 gives 15 *
@@ -77,7 +90,7 @@
 			// OnlyIn keeps this method in the client distribution only.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "iridiumarmorarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,27 +98,27 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to iridiumarmor_layer_2.png and any other slot to
-				// iridiumarmor_layer_1.png.
-				return "looterandoresmod:textures/models/armor/iridiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/iridiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumarmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/iridiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumarmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/iridiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumarmorarmorboots"));
+		// Queues HEAD, CHEST, LEGS and FEET in that order; each supplier captures its own slot and
+		// registry name rather than the loop index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new IridiumArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The one armor item type behind all four pieces; only the slot differs between them.
+	 */
+	private static class IridiumArmorPiece extends ArmorItem {
+		private IridiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to iridiumarmor_layer_2.png and any other slot to
+			// iridiumarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
